Every model change event that concerns this editor's Modbus configuration immediately triggers a full validation, a refresh of the connection table and a title image update. An operation that raises several such events in one go repeats all of that for each one, and the table is refreshed even while another page of the editor is in front. We want one round of follow-up work per burst of changes, run shortly afterwards on the UI thread. A hidden page should leave its table alone and catch up when it is shown. Nothing may run once the page is disposed.

Today propertyChange does everything inline. When a ModelChanged event carries the id of this editor's configuration, it calls performBatchValidationViaSemantic on the whole configuration, refreshes the connection table if the managed form exists, and updates the editor's title image. The comment above the check speaks of validating the entire configuration for a batch of edits, but nothing in the method knows what a batch is. Each event is treated as a batch of its own.

The cost is easy to see with an example. Suppose the configuration's id is 7 and one action raises three ModelChanged events with new value 7 before it returns to the event loop. The present lines validate the configuration three times, refresh the table three times and set the title image three times. The first two rounds judge a model that is still being changed, and the third overwrites what they produced. An event with new value 8 fails the equals check and costs nothing, which is right and has to stay.

The second waste is the table. The only condition on the refresh is that getManagedForm() is not null, so once the page has been opened its table is refreshed for every matching event, even if the user has since moved to another page of the form editor. Nobody sees those refreshes. All that matters is that the rows are right when the page comes to the front again.

I want to split noticing a change from answering it. propertyChange keeps its two checks exactly as they are, and a match only calls queueRevalidation. That method posts one runnable to the workbench display with asyncExec, unless one is already waiting. Whatever the current UI event handler still raises joins the waiting run, because the runnable cannot start until that handler returns. With the three events from before, the first one queues the run and the other two find it queued, so there is one validation, one table refresh and one title update.

I consider a timer with a delay of some fraction of a second and decide against it. It would also merge changes made by separate keystrokes, but the user would watch problem marks lag behind typing, and I would have to pick a number that nothing in the code supports. The UI queue gives a natural boundary: the work follows right after the operation that caused it. Separate user actions still get separate validations, as they do now.

The other tempting route is to keep validation synchronous and postpone only the table. That is the more cautious choice, but it leaves the most expensive repeated step in place, since validation covers the entire configuration. The price of deferring is that code which raises ModelChanged and reads the validation result in the same call would see the older result. I doubt anything does that, because the event is a notification to listeners, but the places that raise it should be checked for this before merging.

The waiting flag is cleared at the start of the runnable, before validation. If it were cleared at the end, a change raised during the run would join a run that has already read the model, and would be lost. Clearing it first also means that an exception from the validator cannot leave the flag set and silence the page for good. Such an exception now surfaces in the UI loop and no longer in the code that raised the event, which is a small but real difference.

A run that raises its own ModelChanged event would now requeue itself forever. I don't expect that to happen: with the present inline handling the same thing would be unbounded recursion, so neither the validator nor the title update can be raising a matching event synchronously today.

For the flag I use an AtomicBoolean with compareAndSet. Model events probably all arrive on the UI thread, but propertyChange does not enforce that, and the check and the set have to be one step if it ever turns out otherwise. The remaining two flags are only touched from the runnable, from activation and from dispose, all of which belong to the UI thread, so plain booleans are enough there.

The run itself keeps the present order of validation, then table, then title image. It asks the editor for its configuration again at that moment and does not carry over the object seen when the event arrived, so it always judges what the editor holds now. After validation it marks the table as outdated if the managed form exists, and refreshes it at once when isActive() says this page is in front. If the form has never been built there is no table to bring up to date, so nothing is marked, which matches the null check that guards the refresh today.

Catching up belongs in setActive, which the form editor calls whenever it switches pages. I call the inherited behaviour first and then refresh the table if it is marked. Take a page that has been opened and then left, followed by five separate user actions elsewhere that each raise one matching event. Now that means five table refreshes out of sight. Afterwards it means five validations and five title updates, which are still wanted because the title is visible from every page, no table refresh meanwhile, and exactly one on return.

The public getConnectionTableViewer keeps returning the same viewer, and several details pages as well as UDPTimeToLiveModifyListener call refresh on it directly. They are unaffected: a direct refresh takes effect at once, and if the table also happens to be marked, the worst outcome is one extra refresh on activation. What does change is that its rows can trail the model while the page is hidden, so the method's comment should say so. I leave the getter free of side effects, since refreshing inside it could surprise a caller that only wants the selection.

Disposal needs care because a queued runnable outlives the removal of the listener. If the editor closes with a run still waiting, that run would validate for a closed editor and touch a disposed table. So dispose sets a flag before anything else and the runnable checks it. This also covers an event that arrives between the disposal of the master block and the point where the listener is removed: it may still queue a run, but that run does nothing.

A test should raise several matching events in one UI turn, drain the display queue and expect a single validation, then raise one more and expect a second, which shows that the flag is released. It should send an event with a foreign id and expect none. For the table, it should count refreshes with another page in front, expect zero, then activate the page and expect one, and none on a further activation without changes. Finally, it should dispose the page with a run still queued, drain the queue and expect neither a validation nor an exception.

@@ -10,6 +10,7 @@
 import com.dravera.pas.modbus.ui.logic.ModbusGUIValidator;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -17,6 +18,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.MasterDetailsBlock;
 import org.eclipse.ui.forms.editor.FormEditor;
@@ -24,7 +26,9 @@
 
 /**
  * Form page hosting the Modbus connection master block; listens to plugin property events to
- * revalidate this editor's configuration after model changes.
+ * revalidate this editor's configuration after model changes. Changes that arrive in one go are
+ * answered by a single revalidation. The connection table follows at once while this page is the
+ * active one; a hidden page catches up when it is activated.
  */
 public class ModbusConnectionMasterDetailsPage extends FormPage implements IPropertyChangeListener
 {		
@@ -33,6 +37,15 @@
 	
 	private ModbusConnectionMaster _modbusConnectionsMaster;
 	
+	/** True while a revalidation waits in the UI queue; further model events join that run. */
+	private final AtomicBoolean _revalidationQueued = new AtomicBoolean(false);
+	
+	/** True if the model changed while the page was hidden and the table was not refreshed yet. */
+	private boolean _tableOutdated;
+	
+	/** True once the page is disposed; a revalidation that is still queued then does nothing. */
+	private boolean _disposed;
+	
 	/**
 	 * Constructor.
 	 * @param editor
@@ -44,7 +57,8 @@
 		_modbusConnectionsMaster = new ModbusConnectionMaster(this);		
 		_modbusFormEditor = (ModbusFormEditor) editor; 
 		// Registered from construction and removed only in dispose, so every page stays subscribed
-		// for its whole life.
+		// for its whole life. A matching event only queues a revalidation, the work itself is done
+		// later in the UI thread.
 		Activator.getDefault().addPropertyChangeListener(this);//Register to listen to model events
 	}
 	
@@ -75,6 +89,20 @@
 	}
 	
 	/**
+	 * Brings the connection table up to date if the model changed while the page was hidden.
+	 * @see org.eclipse.ui.forms.editor.FormPage#setActive(boolean)
+	 */
+	@Override
+	public void setActive(boolean active)
+	{
+		super.setActive(active);
+		if (active)
+		{
+			refreshOutdatedTable();
+		}
+	}
+	
+	/**
 	 * Set title
 	 */
 	public void setEditorPageTitle()
@@ -83,7 +111,9 @@
 	}
 	
 	/**
-	 * @return
+	 * Get the viewer of the connection table. While the page is hidden its rows may be behind the
+	 * model; they are refreshed when the page is activated.
+	 * @return the connection table viewer
 	 */
 	public TableViewer getConnectionTableViewer()
 	{
@@ -123,29 +153,76 @@
 	public void propertyChange(PropertyChangeEvent event)
 	{
 		// The editor is taken from the stored field, since the form may not be created yet.
-		ModbusFormEditor modbusFormEditor = _modbusFormEditor;
-		final ModbusConfiguration modbusConfig = modbusFormEditor.getModbusConfiguration();
+		final ModbusConfiguration modbusConfig = _modbusFormEditor.getModbusConfiguration();
 
 		//Validation related for the entire configuration (for a batch of edits)
 		if (event.getProperty().equals("ModelChanged")) 
 		{
 			// ModelChanged events arrive for every configuration; only those whose new value is
-			// this configuration's id trigger validation, refresh and title image update.
+			// this configuration's id queue validation, refresh and title image update.
 			if (event.getNewValue().equals(modbusConfig.getId())) //all events will happen for all deviceConfiguartions, needs to check device id
 			{
-				ModbusGUIValidator.performBatchValidationViaSemantic(modbusConfig); 	
-				if (getManagedForm() != null)
+				queueRevalidation();
+			}
+		}
+	}
+	
+	/**
+	 * Queue a revalidation in the UI thread, unless one is waiting there already.
+	 */
+	private void queueRevalidation()
+	{
+		if (!_revalidationQueued.compareAndSet(false, true))
+		{
+			return;
+		}
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Released before the work starts, so a change made during the run is not lost.
+				_revalidationQueued.set(false);
+				if (!_disposed)
 				{
-					getConnectionTableViewer().refresh();
+					revalidate();
 				}
-				modbusFormEditor.updateTitleImage(_modbusFormEditor.isProjectActiveAndModbusSupported());
 			}
+		});
+	}
+	
+	/**
+	 * Validate the entire configuration and show the outcome in the table and the title image.
+	 */
+	private void revalidate()
+	{
+		ModbusGUIValidator.performBatchValidationViaSemantic(_modbusFormEditor.getModbusConfiguration());
+		// Without a form there is no table yet that could be outdated.
+		_tableOutdated = getManagedForm() != null;
+		if (isActive())
+		{
+			refreshOutdatedTable();
+		}
+		_modbusFormEditor.updateTitleImage(_modbusFormEditor.isProjectActiveAndModbusSupported());
+	}
+	
+	/**
+	 * Refresh the connection table if a model change has not reached it yet.
+	 */
+	private void refreshOutdatedTable()
+	{
+		if (_tableOutdated)
+		{
+			_tableOutdated = false;
+			getConnectionTableViewer().refresh();
 		}
 	}
 	
 	@Override
 	public void dispose()
 	{
+		// Set first, a revalidation may still be waiting in the UI queue.
+		_disposed = true;
 		_modbusConnectionsMaster.dispose();
 		super.dispose();
 		// Unregisters after the master block and page are disposed.
